To open the native "more" menu, the page always has to answer a second request for its menu items, even when it already knows them. Items that arrive with the opening request are ignored. A page that has its menu ready still pays an extra round trip, and its menu depends on the page answering that second call.

When the request already carries a non-empty item list, the menu should show those items straight away, in the same order and with the same refresh entry at the end. When the request has no items, the menu should keep asking the page for them as it does today.

Right now onTriggered ignores its parsed param completely. It always calls BridgeProcessor.getInstance().sendBridge with "moreInfoBridge". Only inside that NativeToJsCallback does it read response.getItems(), turn each H5MoreMenuItem into a MenuItem with its id, text and image, append the refresh entry built with ID_REFRESH, "刷新", a null url and the configured refresh icon, and hand the list to onShowMoreLayout. The header comment says so plainly: the request param and the JS callback are not used.

The param has the same type as the bridge response, H5MoreItem, so it already has a getItems() list of H5MoreMenuItem. A page that opens the menu can put its items in the call. The code throws them away and asks again. That costs an asynchronous round trip every time. It also means the menu only shows if the page answers "moreInfoBridge". The missing piece is small: use the items that came with the request when they are there.

First I pull the list-building out of the callback into a private helper that takes a List<H5MoreMenuItem>. It builds the MenuItem list in order, appends the refresh entry and calls onShowMoreLayout. Both the direct path and the callback path then use that helper, so the conversion, the order and the refresh entry are written once. Copying the loop into onTriggered would let the two paths drift apart. The helper keeps the current rule that a null item list still gives a menu with only the refresh entry. The comment about that rule moves with the code.

In onTriggered I read param.getItems() only when param is not null. If the list is non-null and non-empty, I call the helper inside the same try/catch with printStackTrace that the callback uses, then return without sending the bridge. An empty list falls back to asking the page, on purpose. Today an empty or itemless request still gets the page's answer. Treating an empty list as "show only refresh" would quietly change what those pages get. A null param also falls back. The framework probably passes null when the params string is empty or fails to parse.

The callback keeps its try/catch and still calls response.getItems() before the helper. So a null response still throws a NullPointerException, the catch still swallows it, and no menu shows. I keep the comment saying this next to that call. The JS callback stays unused on both paths, and the header comment has to say that now instead of saying the param is unused. The first sentences of the header also change, because onTriggered no longer always asks the page.

Here is an example. The request carries one item with id 3, text "分享" and an image url. Today the param is ignored, the menu waits for the page's "moreInfoBridge" answer, and the page's own list followed by the refresh entry is shown. With the new code, the menu shows right away with two entries: MenuItem(3, "分享", url) and then the refresh entry with id 0x00007fff. No bridge is sent. A second example is a request with an empty items array. Under both the old and the new code, the page is asked and its answer decides the menu.

Nothing else in the class needs to change. nameOfBridge still returns "H5MoreBridge", which the factory relies on when it creates the bridge with new H5MoreBridge(). onShowMoreLayout keeps doing nothing when there is no UIDelegate. No new imports are needed, because List, ArrayList, H5MoreMenuItem and MenuItem are already imported.

A test should check four things. A request with a non-empty item list reaches the UIDelegate with those items in order plus the refresh entry last, and sendBridge is never called. A request with null or empty items still sends "moreInfoBridge" and shows the items from the response. A null response on the bridge path still shows no menu. The refresh entry is identical on both paths.

@@ -1,9 +1,10 @@
 /*
- * Shows the native "more" menu when the page asks for it. onTriggered asks the page, through
- * BridgeProcessor under "moreInfoBridge", for its menu items. Those items become MenuItem entries
- * in the page's order, a refresh entry is appended last, and the list goes to the UIDelegate's
- * more layout. Menu images are loaded through EventDisPatcher. The request param and the JS
- * callback are not used.
+ * Shows the native "more" menu when the page asks for it. When the request param already carries
+ * a non-empty item list, onTriggered shows those items directly; otherwise it asks the page,
+ * through BridgeProcessor under "moreInfoBridge", for its menu items. Those items become MenuItem
+ * entries in the page's order, a refresh entry is appended last, and the list goes to the
+ * UIDelegate's more layout. Menu images are loaded through EventDisPatcher. The JS callback is
+ * not used.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -57,27 +58,25 @@
     @Override
     public void onTriggered(String params, final H5MoreItem param,
                             final JsToNativeCallBack<Void> callBack) {
+        List<H5MoreMenuItem> requestItems = param != null ? param.getItems() : null;
+        if (requestItems != null && !requestItems.isEmpty()) {
+            // The page sent its items with the request, so there is no need to ask for them.
+            try {
+                showMenu(requestItems);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         BridgeProcessor.getInstance().sendBridge(
                 MORE_INFO_BRIDGE,
                 new NativeToJsCallback<H5MoreItem>() {
                     @Override
                     public void onCallBack(String tag, H5MoreItem response) {
                         try {
-                            List<MenuItem> list = new ArrayList<>();
-                            // A null item list still yields a menu holding only the refresh entry;
-                            // a null response throws here, the exception is caught below, and no
+                            // A null response throws here, the exception is caught below, and no
                             // menu is shown.
-                            List<H5MoreMenuItem> itemList = response.getItems();
-                            if (itemList != null) {
-                                for (H5MoreMenuItem item : itemList) {
-                                    list.add(new MenuItem(item.getId(), item.getText(), item.getImage()));
-                                }
-                            }
-                            // The refresh entry has no image url and takes its icon from the
-                            // default JarvisWebviewConfig.
-                            MenuItem refreshItem = new MenuItem(ID_REFRESH, "刷新", null, JarvisWebviewConfig.getDefault().getRefreshIcon());
-                            list.add(refreshItem);
-                            onShowMoreLayout(list);
+                            showMenu(response.getItems());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -86,6 +85,24 @@
         );
     }
 
+    /**
+     * Turns the page's items into MenuItem entries in their order, appends the refresh entry
+     * last and shows the menu. A null item list still yields a menu holding only the refresh entry.
+     */
+    private void showMenu(List<H5MoreMenuItem> itemList) {
+        List<MenuItem> list = new ArrayList<>();
+        if (itemList != null) {
+            for (H5MoreMenuItem item : itemList) {
+                list.add(new MenuItem(item.getId(), item.getText(), item.getImage()));
+            }
+        }
+        // The refresh entry has no image url and takes its icon from the
+        // default JarvisWebviewConfig.
+        MenuItem refreshItem = new MenuItem(ID_REFRESH, "刷新", null, JarvisWebviewConfig.getDefault().getRefreshIcon());
+        list.add(refreshItem);
+        onShowMoreLayout(list);
+    }
+
     @Override
     public String nameOfBridge() {
         return H5_MORE_BRIDGE;
